Right-clicking the electrolyzer while its position holds no ElectrolyzerBlockEntity, or some other block entity, throws an IllegalStateException on the server. That can happen, for instance, after the entity has been removed or replaced out of step with the block. The server-side cast of the player to ServerPlayer can also fail for an unusual player. In these cases using the block should do nothing, as with any plain block, and the held item should still get its normal use. The normal case of opening the screen must stay exactly as it is.

Today the use handler does all of its work behind a single `!world.m_5776_()` check. On that side it reads the block entity with `world.m_7702_(pos)`. If the result is not an `ElectrolyzerBlockEntity`, including when it is null, it throws `new IllegalStateException("NotContainer")`. If the type matches, it casts `player` to `ServerPlayer` without checking and hands both to `NetworkHooks.openScreen`. Unless it throws, the method returns `InteractionResult.m_19078_(world.m_5776_())`, and a comment says outright that the result does not depend on whether a screen was opened.

The weak spot is the throw. A player's right-click is ordinary input, but here it turns a state mismatch into an exception thrown out of the server's packet handling. A mismatch of block and entity is not impossible. This same class removes the entity itself in `m_6810_` with `world.m_46747_(pos)`, and other code or commands can replace or clear a block entity while leaving the block in place. A missing entity is a reason to do nothing, not to fail loudly. The cast has the same problem on a smaller scale: if something on the server calls `use` with a `Player` that is not a `ServerPlayer`, it ends in a `ClassCastException` rather than a quiet no-op. This is probably rare, but the check is cheap.

For the missing-entity case I return `InteractionResult.PASS`. `FAIL` would also avoid the exception, but it would block the held item from being used, and the player would get nothing for the click. PASS is what a block with nothing to offer normally answers. It lets the game go on to the held item, so, for example, a block in hand can still be placed against the machine. I also considered keeping the throw and catching it further up, but this method is the only place that knows the answer is simply "nothing to open".

I move the block entity lookup ahead of the side check so both sides make the same decision. If only the server checked, the client would still report the side-dependent success for a position without an electrolyzer. The client's arm swing and the server's handling of the held item would then disagree. On the client the block entity normally exists whenever it exists on the server, because the block extends `BaseEntityBlock` and `m_142194_` always creates an `ElectrolyzerBlockEntity`. In the usual case the early return therefore never fires on either side.

The cast becomes a pattern match, `player instanceof ServerPlayer serverPlayer`, inside the server branch. If the match fails, that branch returns PASS as well. I keep this check inside the server branch rather than combining it with the entity check. On the client `player` is never a `ServerPlayer`, so a combined check would make every client-side use pass. The entity check also binds `electrolyzerTile`, which removes the second cast in the `openScreen` call. The file already uses this pattern style in `m_5707_`, so it fits.

The valid path does not change. With an `ElectrolyzerBlockEntity` at `pos` and a `ServerPlayer` on the server, `NetworkHooks.openScreen` is called with the same provider and the same buffer writer, which still writes only `buf.m_130064_(pos)`. The method still ends with `InteractionResult.m_19078_(world.m_5776_())`. The buffer layout matters to the menu on the other side, so I leave it exactly as it is. The return value for a successful use is also the same on both sides as today.

Here are two concrete cases. First, an electrolyzer whose block entity has been removed, used on the server by a survival player holding nothing. Today `m_7702_` gives null, the `instanceof` test fails, and the call throws `IllegalStateException` with the message "NotContainer". With the new lines the same lookup gives null, the method returns `PASS`, nothing is opened, and nothing is thrown. Second, the usual case: a fresh electrolyzer used by a `ServerPlayer`. Both today and afterwards the entity matches, the screen opens with the position in the buffer, and the result is `m_19078_(false)`. On the client for that same click the entity also matches, so the result is `m_19078_(true)` as before.

The "NotContainer" exception disappears entirely, and that is one behaviour change callers can notice. Code that relied on catching it would now see `PASS` instead. I doubt anything relies on an exception thrown from a block's use method, and the task explicitly asks for it to go.

Four comments have to change with this. The class header says that using the block on the server opens the screen, and that is no longer true without conditions, so it should name the pass cases. The comment saying that any other block entity "makes the call throw" would be false, so it is rewritten to explain the early pass on both sides. The closing comment claims the result depends only on `world.m_5776_()`. That is now only true once the checks have passed, so I narrow it to that.

The edge cases I considered are these. A block entity of some other mod's type at this position falls under the same `instanceof` test as null and passes. Off-hand use is unaffected. If the main hand gets PASS, the game may call the method again for the off hand, which gets the same answer. Spectators and creative players take the same path as anyone else, because the handler never looked at game mode and still does not. The break handler `m_5707_` and the removal handler `m_6810_` already guard with `instanceof` before touching the entity, so they need nothing.

A test should pin down three things. With an electrolyzer block whose block entity has been cleared, calling `m_6227_` on a server level returns `PASS` and throws nothing, and the same holds on a client level. With a valid entity and a `ServerPlayer`, a screen is opened and the result equals `m_19078_(false)`. On the server with a matching entity but a player that is not a `ServerPlayer`, the result is `PASS` and no cast error occurs.

I do not touch the shapes, the ticker or the placement logic. They do not depend on the interaction path, and the task is only about the use handler coping with a missing block entity or an unexpected player.

@@ -2,7 +2,8 @@
  * A horizontally facing machine block whose outline is built from thirteen boxes, with one
  * prebuilt shape for each of the four facings picked from FACING. Unlike the other machines it has
  * no ACTIVE property, so FACING is its whole state. Using it on the server opens the
- * ElectrolyzerBlockEntity's screen with the block position attached, ticks for the registered
+ * ElectrolyzerBlockEntity's screen with the block position attached, or passes when the position
+ * holds no such block entity or the user is not a ServerPlayer; ticks for the registered
  * electrolyzer type go to ElectrolyzerBlockEntity.tick, and a server-side break by a player for
  * whom m_7500_() is false drops an item carrying the entity's saved data. Placement sets FACING
  * from the placement context, and the shape lookup reads it back on each call.
@@ -147,24 +148,31 @@
 
     @Override
     public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player player, InteractionHand hand, BlockHitResult trace) {
-        // The lookup and screen opening happen only where world.m_5776_() is false, the branch in
-        // which player is cast to ServerPlayer.
+        // Both sides look up the block entity first. Any block entity other than an
+        // ElectrolyzerBlockEntity, or none at all, means there is no menu to open, so the use
+        // passes instead of throwing and the held item is used as on any plain block.
+        BlockEntity tileEntity = world.m_7702_(pos);
+        if (!(tileEntity instanceof ElectrolyzerBlockEntity electrolyzerTile)) {
+            return InteractionResult.PASS;
+        }
+
+        // The screen is opened only where world.m_5776_() is false, and only for a ServerPlayer,
+        // the one kind of player the open request can be sent to; any other player passes rather
+        // than failing a cast.
         if (!world.m_5776_()) {
-            BlockEntity tileEntity = world.m_7702_(pos);
-            // Any block entity other than an ElectrolyzerBlockEntity, or none at all, makes the
-            // call throw instead of opening a screen.
-            if (!(tileEntity instanceof ElectrolyzerBlockEntity)) {
-                throw new IllegalStateException("NotContainer");
+            if (!(player instanceof ServerPlayer serverPlayer)) {
+                return InteractionResult.PASS;
             }
 
-            NetworkHooks.openScreen((ServerPlayer) player, (ElectrolyzerBlockEntity)tileEntity, (buf) -> {
+            NetworkHooks.openScreen(serverPlayer, electrolyzerTile, (buf) -> {
                 // The position written into the buffer goes out with the open request, so the menu
                 // on the receiving side can find this block entity.
                 buf.m_130064_(pos);
             });
         }
 
-        // The returned result depends only on world.m_5776_(), not on whether a screen was opened.
+        // Once the block entity is an ElectrolyzerBlockEntity, the returned result depends only on
+        // world.m_5776_(), not on whether a screen was opened.
         return InteractionResult.m_19078_(world.m_5776_());
     }
 
